The read-only policy tests only try WITH with a single CTE. A main verb that follows a comma-separated CTE list, a RECURSIVE modifier or a CTE body with nested parentheses is never checked, so a main-verb detector that stops after the first CTE would still pass. The opt-in checks also use hand-built sets rather than what the keyword setting actually parses to, including mixed case and a blank setting. Both gaps should be covered.

The WITH checks in `selectOnlyDatasourceNamesTheFirstDeniedOperation` each use exactly one CTE. The first has a plain name, the second is named `delete`, and the third adds a column list. Finding the main verb of a WITH statement means skipping every CTE: name, optional column list, AS and a parenthesised body, then a comma and the next CTE. None of the current inputs has a comma, a RECURSIVE modifier or parentheses nested inside the body. A detector that skips one CTE and takes the next word as the verb would pass all of them. So would one that closes the body at the first `)`. Such a detector would misjudge "with a as (select 1), b as (select 2) delete from t". It would probably report `b` as an unclassified statement instead of `delete@ansi`, or miss the delete entirely.

I want cases that each depend on one of these steps. Two CTEs followed by a delete must give "delete@ansi". Two CTEs where the second is named `delete` and the statement is a select must give null. That is the same name-versus-verb check the file already makes, moved past a comma. Two CTEs that both have column lists tie the comma to the column-list handling. "with recursive a as (select 1) delete from t" must give "delete@ansi", and the matching select must give null. If RECURSIVE were taken as a CTE name, `a` would become the verb and the first case would come out as "[unclassified statement]@ansi". A body such as "(select (1) from (select 2) s)" checks that the body ends at its balancing parenthesis and not at the first `)` it meets.

The second gap is in `onlyOptedInKeywordsOutsideTheFixedListPass`. `parseAdditionalKeywords` is checked on its own, and `isOperationAllowed` is only given sets built in the test. In real use the allowed set probably comes straight from the parsed setting, so I pass that result directly. With " IF , begin,," the parse gives {"if", "begin"}. Then "If" and "BEGIN" must be allowed, and "set" must still be refused because it was not opted in. Parsing "Drop" must not turn a fixed-list keyword into an allowed one. That fits the existing comment that fixed-list keywords are decided by their category alone. A setting made only of blanks and commas must parse to an empty set, matching how ",," already produces no entries.

I am only adding cases. Every existing assertion stays as it is, and every new expectation follows the patterns the file already sets: lower-case operation names tagged "@ansi", null for allowed statements, and case-insensitive keyword matching as shown by "SET" against Set.of("set"). The parsed result is held in a local `Set<String>`. `Set` is already imported.

For example, "with a as (select 1), b as (select 2) delete from t" is currently never tried. After this it must give "delete@ansi". `isOperationAllowed(readonly, "BEGIN", parseAdditionalKeywords(" IF , begin,,"))` must give true.

@@ -31,6 +31,17 @@
         assertNull(denied("with delete as (select 1) select * from delete", readonly));
         // a CTE column list does not turn the CTE's name into the main verb
         assertEquals("delete@ansi", denied("with select (n) as (select 1) delete from t", readonly));
+        // every CTE of a comma-separated list is skipped before the main verb
+        assertEquals("delete@ansi", denied("with a as (select 1), b as (select 2) delete from t", readonly));
+        assertNull(denied("with a as (select 1), delete as (select 2) select * from delete", readonly));
+        assertEquals("delete@ansi",
+                denied("with a (n) as (select 1), b (m) as (select 2) delete from t", readonly));
+        // RECURSIVE modifies WITH and is not the name of a CTE
+        assertEquals("delete@ansi", denied("with recursive a as (select 1) delete from t", readonly));
+        assertNull(denied("with recursive a as (select 1) select * from a", readonly));
+        // a CTE body ends at its balancing parenthesis, not at the first one
+        assertEquals("delete@ansi",
+                denied("with a as (select (1) from (select 2) s) delete from t", readonly));
         // an unrestricted datasource allows every operation
         assertNull(denied("select 1; drop table t; grant all on t to u; call p()", def("test")));
     }
@@ -54,5 +65,15 @@
         // a keyword on the fixed list is decided by its category alone
         assertFalse(AllowedSqlPolicy.isOperationAllowed(readonly, "drop", Set.of("drop")));
         assertEquals(Set.of("if", "begin"), AllowedSqlPolicy.parseAdditionalKeywords(" IF , begin,,"));
+        // the parsed setting is what the check receives; its keywords match in any case
+        Set<String> extra = AllowedSqlPolicy.parseAdditionalKeywords(" IF , begin,,");
+        assertTrue(AllowedSqlPolicy.isOperationAllowed(readonly, "If", extra));
+        assertTrue(AllowedSqlPolicy.isOperationAllowed(readonly, "BEGIN", extra));
+        assertFalse(AllowedSqlPolicy.isOperationAllowed(readonly, "set", extra));
+        // opting in a fixed-list keyword through the setting does not allow it either
+        assertFalse(AllowedSqlPolicy.isOperationAllowed(readonly, "drop",
+                AllowedSqlPolicy.parseAdditionalKeywords("Drop")));
+        // a setting of only blanks and separators opts nothing in
+        assertEquals(Set.of(), AllowedSqlPolicy.parseAdditionalKeywords(" , ,"));
     }
 }
